When the frame size changes, the sampler closes the current video sample at once, however briefly it has been collecting. While an encoder steps through several resolutions in a row, this gives a burst of tiny samples, some with no frame rate or bitrate readings behind them, which distorts the send statistics. Let whoever creates the sampler set how long a sample must have been collecting before a size change may cut it short. Below that limit, collection should continue, and the frame rate and codec bitrate must describe only the newest size. Without the setting, nothing should change.

The first `add` overload compares `trackWidth` and `trackHeight` with the last known size, and any difference leads straight to `shouldSample(now, true)`. Nothing in that condition looks at how long the current window has been open or whether any readings have been gathered since the last sample. The branch also leaves this call's encoder readings out of every list, so a size that lasts for one report contributes no `fps` or codec bitrate value at all.

That matters most when the encoder ramps up or down. Suppose the window starts at 1000, the size is 640x360, `fps` holds 30 and `avgBitrateBps` holds 500000. A report at 2000 brings 1280x720 with 24 fps and a codec bitrate of 900.0. Today this forces a sample for 640x360 and discards the 24 and the 900.0. If the report at 3000 brings 1920x1080, a second sample is forced for 1280x720 while the `fps` and bitrate lists are empty. Such a sample probably reports zeros, which reads like frozen video although the encoder was working.

I want a minimum window length that a resize has to respect, given as a constructor parameter, `minResizeSampleDuration`. It uses the same unit as `SAMPLE_DURATION`, because both are compared with a difference between `now` values. It goes last and defaults to 0.0, so existing Kotlin calls to the constructor keep their meaning. With zero or less, `canCloseOnResize` returns true before it looks at the window, and every size change forces a sample as it does today.

With the limit set to 5000, the same two reports behave differently. At 2000 the window is 1000 old, so no sample is forced. The old 30 and 500000 are dropped, and the lists then hold 24 and 900000. At 3000 the window is 2000 old, so the same happens again and the lists hold only the 1920x1080 readings. `START_VIDEO_SAMPLE_DURATION` stays at 1000 throughout, so these resizes do not push the regular end of the window further away.

The simplest alternative is to let a short window fall through to the `else` branch without dropping anything. I decide against it because the sample carries a single size, taken from the last known width and height. Averaging 30 fps at 640x360 with 24 fps at 1920x1080 and labelling the result 1920x1080 would be misleading. Frame rate and codec bitrate belong to the encoder's output at one size, so those two lists restart when the size changes. Jitter, round-trip time and the available outgoing bitrate describe the network, so they stay in place for the whole window.

Another option is to skip a forced sample only when the `fps` list is empty. That would remove the emptiest samples, but a size that lasts for two reports would still get a sample resting on a single reading. It would also change what is collected for everybody, without a choice. A duration covers both cases and lets the caller decide how fine the record of resolution changes should be.

In the short-window path, this call's own readings do get recorded, unlike in the forced path. That difference is deliberate. If a resize empties the two lists and the regular window ends right afterwards, the sample still has at least the reading from the resize itself. The reading may cover a little time at the previous size, but that is better than an average over nothing.

A window that is not open needs its own rule. `reset` puts `START_VIDEO_SAMPLE_DURATION` back to 0.0, and subtracting that from `now` would make the window look enormous. `canCloseOnResize` therefore treats zero or less as too short whenever a limit is set, which matches how `shouldSampleVideo` reads the same field. An encoder that switches size on every report cannot hold the window open for good either. The age is measured from the window start and not from the last resize, so with a start of 1000 and a limit of 5000, a change at 6000 closes the sample.

A size that becomes null after being known also counts as a change, so a short window then carries on with an unknown size. I leave that as it is, because the comparison treats null this way already. `reset` clears the same two encoder lists, so I have it share `clearEncoderReadings` with the resize path. The comments that promise an immediate sample on every size change, and the one on the meaning of -1 and 0, also have to follow the new rule.

Tests should first pin the default: with no limit given, each size change yields one sample, labelled with the old size. With a limit of 5000 and a window opened at 1000, a change at 5999 should record nothing and a change at 6000 should record a sample. A further case should check that after a held resize `fps` and `avgBitrateBps` contain only the new reading, while `jitterMs` and `roundTripTimeMs` keep theirs. The last one should resize before any window is open and expect no sample when a limit is set.

@@ -2,9 +2,11 @@
  * Collects periodic video send statistics for one track into samples, one per time window. The
  * first add overload takes encoder readings per report and tracks the last frame size. The second
  * takes jitter, loss and round-trip time. Both feed lists that shouldSample averages into one
- * VideoSamplesPublish when SAMPLE_DURATION has passed or when a sample is forced, and a change of
- * frame size forces one at once. Samples build up until resetSamples or clearCurrentSampledStats
- * runs, and getCollectedSamples returns copies tagged with rid, trackId, ssrc and source.
+ * VideoSamplesPublish when SAMPLE_DURATION has passed or when a sample is forced. A change of
+ * frame size forces one at once, unless the window is younger than minResizeSampleDuration; then
+ * the window stays open and goes on with the new size. Samples build up until resetSamples or
+ * clearCurrentSampledStats runs, and getCollectedSamples returns copies tagged with rid, trackId,
+ * ssrc and source.
  */
 package live.hms.video.connection.stats.clientside.sampler
 
@@ -19,7 +21,12 @@
     val trackId: String,
     val rid: String?,
     val ssrc: String,
-    val source: String = "regular"
+    val source: String = "regular",
+    /**
+     * How long a window must have been open before a change of frame size may close it early, in
+     * the unit of SAMPLE_DURATION. With 0, every change of frame size closes the window.
+     */
+    val minResizeSampleDuration: Double = 0.0
 ) {
     /**
      * Last seen frame size, used as the sample size and to detect a resolution change; null until
@@ -42,7 +49,8 @@
     var packetsSent = 0L
     var totalPacketSendDelay = 0.0
     /**
-     * Both -1 and 0 mean no window is open, since shouldSampleVideo tests for zero or less.
+     * Both -1 and 0 mean no window is open, since shouldSampleVideo and canCloseOnResize test for
+     * zero or less.
      */
     var START_VIDEO_SAMPLE_DURATION = -1.0
 
@@ -60,15 +68,22 @@
         packetsSent: Long,
         now: Double
     ) {
-        // A resolution change closes the current sample right away.
-        if (lastKnownWidth != null && lastKnownHeight != null && (lastKnownWidth != trackWidth || lastKnownHeight != trackHeight)) {
-            // Reached when width or height differs from a known earlier size. The forced
-            // sample uses the stats gathered so far, and this call's encoder readings are not
-            // added to any list.
+        // True when width or height differs from a known earlier size.
+        val resolutionChanged = lastKnownWidth != null && lastKnownHeight != null &&
+            (lastKnownWidth != trackWidth || lastKnownHeight != trackHeight)
+        // A resolution change closes the current sample right away if the window is old enough.
+        if (resolutionChanged && canCloseOnResize(now)) {
+            // The forced sample uses the stats gathered so far, and this call's encoder readings
+            // are not added to any list.
             shouldSample(now, true)
             lastKnownWidth = trackWidth
             lastKnownHeight = trackHeight
         } else {
+            if (resolutionChanged) {
+                // The window stays open, but its sample will carry the new size, so readings
+                // taken at the old size must not enter the averages.
+                clearEncoderReadings()
+            }
             lastKnownWidth = trackWidth
             lastKnownHeight = trackHeight
             if (availableOutgoingBitrateBps != 0.0) {
@@ -95,10 +110,31 @@
         START_VIDEO_SAMPLE_DURATION = 0.0
         roundTripTimeMs.clear()
         avgAvailableOutgoingBitrateBps.clear()
-        fps.clear()
         jitterMs.clear()
         totalPacketsLost = 0
+        clearEncoderReadings()
+    }
+
+    /**
+     * Clears only the readings that depend on the frame size. Jitter, round-trip time and
+     * available bitrate describe the network and stay valid across a resolution change.
+     */
+    private fun clearEncoderReadings() {
+        fps.clear()
         avgBitrateBps.clear()
+    }
+
+    private fun canCloseOnResize(now: Double): Boolean {
+        if (minResizeSampleDuration <= 0.0) {
+            return true
+        }
+
+        // A window that is not open yet counts as too short.
+        if (START_VIDEO_SAMPLE_DURATION <= 0.0) {
+            return false
+        }
+
+        return now - START_VIDEO_SAMPLE_DURATION >= minResizeSampleDuration
     }
 
     private fun shouldSampleVideo(currentTime: Double): Boolean {
